When the lock screen is not secured or no fingerprint is enrolled, the fingerprint check reports the problem to every registered callback. A callback that reacts by unregistering itself, or by registering or unregistering another one, disturbs the delivery: the check can end in an exception instead of answering false, or a remaining callback may never hear of the problem.

Callbacks should be free to change the registrations while an error is being reported. Everyone still registered should be told exactly once, in registration order. Anyone removed before their turn should hear nothing, and anyone added meanwhile should wait for the next error.

Both failure branches of the support check, the one for an unsecured lock screen and the one for missing enrolled fingerprints, loop directly over this.callbacks and call onError on each entry before returning false. The field is an ArrayList, and addCallback and removeCallback work on that same list. onError is foreign code, and the most natural thing for a one-shot listener to do in it is to call removeCallback on itself. That changes the list under the running iterator, which ArrayList does not tolerate.

Take three callbacks A, B and C, where A removes itself in onError, on a device with no enrolled fingerprint. Under the present lines A is told, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing, and the return false just below the loop is never reached, so the exception leaves the check in place of an answer. With only A and B registered, the result depends on how the platform's ArrayList decides whether it is finished: it either throws the same exception or stops quietly after A, and B is lost. The quiet case is arguably worse, since nothing points at it.

Registering has the same problem. With A and B in the list and A adding C, the next step throws as well. So the trouble is the iteration itself, and asking callbacks to be careful with removal would not be enough. AccountManager keeps one FingerprintHelper in a final field and offers it through a static getter, so several screens probably share one set of registrations, and one screen's reaction can then spoil the report for another.

The smallest cure is to walk a copy of the list taken when the report begins. A plain copy alone is not quite right, though. If A removes B, B still sits in the copy and would be called after it has been unregistered, possibly on a screen that has already gone away. I therefore ask this.callbacks.contains(callback) right before each call. That is the same test addCallback uses to refuse duplicates, so both agree on what counts as registered.

With that in place, the first example tells A, then B, then C, and afterwards the list holds B and C and the check returns false. If A removes B out of A, B and C, then A and C are told and B is not. If A adds D, D is not in the copy and first hears about the next error. A callback that removes and re-adds itself while being told is not called a second time, because the copy holds it only once.

I considered an explicit iterator with its own remove, but removal comes through removeCallback and not through the loop, so that does not help. Walking by index avoids the exception but skips whoever slides into the freed slot. CopyOnWriteArrayList would stop the exception too, but its iterator also still yields entries removed in the meantime, so the membership test would be needed anyway, and it suggests a promise about threads that I do not want to make here. Since the two branches differ only in their texts, I put the delivery in one private method, notifyError, that takes the two string resource ids. Fixing the loops separately would leave the same subtle rule in two places.

The title and details keep coming from the same resources through context.getString, the branches still return false afterwards, and with nothing registered the failure stays silent. The signature of onError does not change, so UserActivity, which has a method of that name taking two strings, is unaffected. The rule is worth writing down on the interface, because that is where somebody implementing a callback will look, and the list itself deserves a short remark against a later return to direct iteration.

A test should drive one failure branch with recording callbacks: three where the first removes itself, expecting three calls in order and a false result; three where the first removes the second, expecting the second to stay silent; and two where the first adds another, expecting the newcomer to be called only on the following check. One of these should be repeated for the other branch, so that both are held to the same behaviour.

@@ -46,6 +46,10 @@
     private Cipher cipher;
     private Context context;
 
+    /**
+     * In registration order. Callbacks may change this list from within onError, so errors are
+     * delivered through notifyError and never by iterating over the list directly.
+     */
     private List<FingerprintCallback> callbacks = new ArrayList<>();
 
     public FingerprintHelper(Context context) {
@@ -103,21 +107,17 @@
 
         // If there is no lock screen security, there is no need to prompt user for a fingerprint.
         if (!this.context.getSystemService(KeyguardManager.class).isKeyguardSecure()){
-            // Both error paths notify every registered callback before returning false; with no
+            // Both error paths notify the registered callbacks before returning false; with no
             // callbacks registered the failure is silent.
-            for (FingerprintCallback callback : this.callbacks){
-                callback.onError(context.getString(R.string.msg_fingerprint_lock_screen_not_set_up),
-                        context.getString(R.string.msg_fingerprint_lock_screen_not_set_up_details));
-            }
+            this.notifyError(R.string.msg_fingerprint_lock_screen_not_set_up,
+                    R.string.msg_fingerprint_lock_screen_not_set_up_details);
             return false;
         }
 
         // If no fingerprint has been enrolled, there is nothing to set up.
         if (!fingerprintManager.hasEnrolledFingerprints()){
-            for (FingerprintCallback callback : this.callbacks){
-                callback.onError(context.getString(R.string.msg_fingerprint_no_fingerprints_enrolled),
-                        context.getString(R.string.msg_fingerprint_register_at_least_one_fingerprint));
-            }
+            this.notifyError(R.string.msg_fingerprint_no_fingerprints_enrolled,
+                    R.string.msg_fingerprint_register_at_least_one_fingerprint);
             return false;
         }
 
@@ -182,7 +182,27 @@
         this.callbacks.remove(callback);
     }
 
+    /**
+     * Reports a failed check to the registered callbacks, in registration order.
+     */
+    private void notifyError(int titleId, int detailsId) {
+        // Walk a copy, because onError may add or remove callbacks while the error is delivered.
+        List<FingerprintCallback> pending = new ArrayList<>(this.callbacks);
+        for (FingerprintCallback callback : pending) {
+            // An earlier callback may have removed this one in the meantime.
+            if (this.callbacks.contains(callback)) {
+                callback.onError(this.context.getString(titleId),
+                        this.context.getString(detailsId));
+            }
+        }
+    }
+
     public interface FingerprintCallback {
+        /**
+         * Called when a check fails for a reason the user can resolve. Callbacks may be added or
+         * removed from here, this one included: one removed before its turn is not called, and one
+         * added now is first called for the next error.
+         */
         void onError(String title, String details);
     }
 }
